The grid-measuring branch (kind 18) can only derive its column count from a minimum cell size: as many cells as fit, with at least one. Screens that want a fixed number of columns whatever the width, such as a two-column or four-column layout, have no way to get that from this dispatcher. They would have to duplicate the width-splitting logic elsewhere. Kind 18 should also accept a fixed column count and split the bounded width into that many columns. Sizes, positions and the unbounded-width message must stay as they are for the existing cell-size mode.

Kind 18 receives an x.a_2 as its first captured value and a u.e_2 arrangement as its second. It is called with an e3.c_2 density and an e3.a_2 constraints object. It reads the maximum width from the constraints and converts the arrangement spacing to pixels with density.P. It then computes the column count as Math.max((width + spacing) / (density.P(cellSize.a) + spacing), 1). That is an adaptive rule: fit as many columns of at least the cell size as the width allows. After that, the width minus the gaps is split into equal integer sizes, with the first columns taking the remainder. arrangement.c fills the positions, and both arrays go back in a b2.x_2.

The inputs that decide the count are the cell size, the spacing and the width. A caller that wants a fixed number of columns cannot get one. Passing a cell size tuned to the current width does not help, because the count would change when the width changes. So fixed-column layouts have nothing here and would have to repeat the splitting arithmetic somewhere else. The splitting itself, meaning equal sizes, the remainder on the left and positions from the arrangement, is exactly what a fixed-count grid needs as well. Only the way the count is chosen differs.

The dispatcher stores two Object values and a kind, and every branch casts them. The natural way to carry a fixed count is to let the first value of kind 18 be either an x.a_2, as today, or an Integer column count, and to branch on left instanceof Integer. I considered a separate kind number. Every kind below 0 or above 18 falls into the default measure-step branch, though, so a new number would change what an existing kind does. I also considered a third field holding the count. That would touch both constructors for the benefit of one branch. The instanceof check keeps the field layout and both constructors unchanged. All existing callers build other kinds, and any existing kind 18 construction passes an x.a_2, so they get the same results.

Passing a raw Integer through the generic constructor is easy to get wrong. I want a named static factory that builds a fixed-count kind 18 dispatcher and rejects counts below 1 with an IllegalArgumentException. For symmetry and readability, I add a matching factory for the cell-size mode that simply builds kind 18 with the x.a_2. Callers then choose a mode by name rather than by the kind number.

A count can still reach the branch through the plain constructor, including 0 or a negative value. In that case the branch clamps it with Math.max(count, 1), just as the adaptive rule never goes below one column. A zero count would otherwise divide by zero in the split, so this clamp is needed, not just cosmetic.

The fixed mode brings a case the adaptive mode never has: gaps that use up more than the whole width. With the adaptive rule, count times (cell + spacing) is at most width + spacing whenever the count is above one. So the width left after the gaps never goes negative for a non-negative cell size. With a fixed count there is no such link. Width 20, spacing 8 and four columns leave 20 - 24 = -4. That would produce negative column sizes, and arrangement.c would then get nonsense. In fixed mode the space left for cells therefore has a floor of 0, so such a grid gets columns of width 0 instead of negative ones. I compute the gap total as a long, so an absurdly large count times the spacing cannot overflow int and wrap round to a positive width.

I do not apply that floor in the adaptive mode. Its current formula, width - ((count - 1) * spacing), stays exactly as written. Even odd inputs such as a negative converted cell size then behave as they do today, and the existing result for every cell-size grid is unchanged.

The splitting loop moves into a private static helper that takes the available width and the count and returns the int array. It still builds an ArrayList<Integer> and converts it with CollectionsKt.toIntArray, as the branch does now. So no import changes, and the style matches the rest of the file. Both modes call the helper, which keeps the remainder rule in one place. The helper's contract is that count is at least 1, and both call sites guarantee that.

The Integer.MAX_VALUE check and its message to t.a_2.a stay ahead of the mode choice. Both modes then read the width the same way, as now. The cast of the arrangement from right also stays ahead of that check. An argument of the wrong type therefore still fails with ClassCastException, now when left is neither an Integer nor an x.a_2, so the file header's statement about casts stays true. I reword the header so it mentions that grid widths are split either from a minimum cell size or from a fixed count.

Here is an example in the existing mode. Width 1003, spacing 8 and cell 150 give count 1011 / 158 = 6 and available 1003 - 40 = 963. That is base 160 and remainder 3, so the sizes are 161, 161, 161, 160, 160, 160, identical before and after. The worked example in the comment stays with the adaptive branch, where it still applies.

Here is an example in the new mode. The same width 1003 and spacing 8 with a fixed count of 4 give available 1003 - 24 = 979, base 244 and remainder 3. So the sizes are 245, 245, 245, 244, and arrangement.c places them as usual. Today the same request cannot be expressed at all. Passing an Integer as the first value would throw ClassCastException at the x.a_2 cast.

The edge cases a test should pin down are these. A fixed count of 1 gives a single column of the full width. A count of 0 passed through the raw constructor acts like 1. Width 20 with spacing 8 and four columns gives four zero sizes. The factory throws IllegalArgumentException for 0 and for negative counts. The adaptive mode gives the same arrays as before for the 1003/8/150 case. A test should also check that an unbounded width still reaches t.a_2.a with the same message in both modes.

Nothing outside kind 18 changes. The other branches, the default measure step, the two constructors and the public fields keep their behaviour, so existing constructions of kinds 6, 7, 9, 12, 13, 15, 16 and 17 compile and behave as today.

@@ -3,9 +3,9 @@
  * types of one of twenty branches: kinds 0 to 18, and a default for every other kind. Many
  * branches make one UI call with a composer and flags, or first check composer.O and otherwise
  * call only composer.R. Others fill a text context menu, map a point between two image layers,
- * split a grid width into columns, or run a measure step. Branches share only the unit and empty
- * values read at the start. The arguments must match the kind, or the casts throw
- * ClassCastException.
+ * split a grid width into columns (from a minimum cell size or from a fixed column count), or run
+ * a measure step. Branches share only the unit and empty values read at the start. The arguments
+ * must match the kind, or the casts throw ClassCastException.
  */
 package ui.compose;
 
@@ -83,6 +83,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 18 grid dispatcher that fits as many columns of at least the given cell size
+     * as the width allows, with at least one column.
+     */
+    public static ComposeDispatcher adaptiveGrid(x.a_2 cellSize, u.e_2 arrangement) {
+        return new ComposeDispatcher(18, cellSize, arrangement);
+    }
+
+    /**
+     * Builds a kind 18 grid dispatcher that always splits the width into the given number of
+     * columns, whatever the width. The count must be at least 1.
+     */
+    public static ComposeDispatcher fixedGrid(int columns, u.e_2 arrangement) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
+        return new ComposeDispatcher(18, Integer.valueOf(columns), arrangement);
     }
 
     @Override
@@ -511,7 +530,8 @@
                 return unit;
             }
             case 18: {
-                x.a_2 cellSize = (x.a_2) left;
+                // left is either an x.a_2 minimum cell size (adaptive mode) or an Integer column
+                // count (fixed mode); any other type throws ClassCastException below.
                 u.e_2 arrangement = (u.e_2) right;
                 e3.c_2 density = (e3.c_2) value;
                 e3.a_2 constraints = (e3.a_2) extra;
@@ -522,21 +542,32 @@
                 }
                 int width = e3.a_2.i(constraints.a);
                 int spacing = density.P(arrangement.a());
-                // Split the width into equal columns; the first ones take the remainder.
-                int count = Math.max((width + spacing) / (density.P(cellSize.a) + spacing), 1);
-                // Example: width 1003, spacing 8 and cell 150 give count 1011 / 158 = 6, available
-                // 1003 - 40 = 963, base 160 and remainder 3, so the sizes are 161, 161, 161, 160,
-                // 160, 160. Math.max keeps at least one column when a cell is wider than the
-                // width.
-                int available = width - ((count - 1) * spacing);
-                int base = available / count;
-                int remainder = available % count;
-                ArrayList<Integer> sizes = new ArrayList<>(count);
-                for (int column = 0; column < count; column++) {
-                    int extraPixel = (column < remainder) ? 1 : 0;
-                    sizes.add(base + extraPixel);
-                }
-                int[] sizeArray = CollectionsKt.toIntArray(sizes);
+                int count;
+                int available;
+                if (left instanceof Integer) {
+                    // Fixed mode: the captured Integer is the column count, whatever the width.
+                    // Counts below 1 are treated as 1. With a large count the gaps can use up the
+                    // whole width, so the space left for cells never drops below 0; the gap total
+                    // is computed as a long so it cannot overflow. Example: width 1003, spacing 8
+                    // and 4 columns give available 1003 - 24 = 979, base 244 and remainder 3, so
+                    // the sizes are 245, 245, 245, 244. Width 20, spacing 8 and 4 columns give
+                    // available 0 and four columns of 0.
+                    count = Math.max(((Integer) left).intValue(), 1);
+                    long gaps = (long) (count - 1) * spacing;
+                    available = (int) Math.max(width - gaps, 0L);
+                } else {
+                    // Adaptive mode: fit as many columns of at least the cell size as the width
+                    // allows.
+                    x.a_2 cellSize = (x.a_2) left;
+                    count = Math.max((width + spacing) / (density.P(cellSize.a) + spacing), 1);
+                    // Example: width 1003, spacing 8 and cell 150 give count 1011 / 158 = 6,
+                    // available 1003 - 40 = 963, base 160 and remainder 3, so the sizes are 161,
+                    // 161, 161, 160, 160, 160. Math.max keeps at least one column when a cell is
+                    // wider than the width.
+                    available = width - ((count - 1) * spacing);
+                }
+                // Split the available width into equal columns; the first ones take the remainder.
+                int[] sizeArray = splitColumns(available, count);
                 int[] positions = new int[sizeArray.length];
                 // arrangement.c fills positions left to right from the sizes and the full width,
                 // and the returned b2.x_2 carries both arrays.
@@ -558,4 +589,19 @@
             }
         }
     }
+
+    /**
+     * Splits the available pixels into count column sizes that differ by at most one, with the
+     * first columns taking the remainder. count must be at least 1.
+     */
+    private static int[] splitColumns(int available, int count) {
+        int base = available / count;
+        int remainder = available % count;
+        ArrayList<Integer> sizes = new ArrayList<>(count);
+        for (int column = 0; column < count; column++) {
+            int extraPixel = (column < remainder) ? 1 : 0;
+            sizes.add(base + extraPixel);
+        }
+        return CollectionsKt.toIntArray(sizes);
+    }
 }
